Tapping a download notification does nothing at the moment. The notification neither opens the app nor goes away. The builder is marked to cancel itself on tap, but Android only applies that when a tap actually fires an intent. Users are left with a dead notification they can only swipe off. Tapping any download notification should bring the app to the foreground, reusing the existing task where there is one, and should dismiss the notification. If the app has no launchable activity, notifications should still post exactly as they do today.

Right now `buildNotification` picks a builder based on the platform level. It then sets only-alert-once, title, text, small icon and `setAutoCancel(true)`, and returns the builder. Nothing in that chain gives the notification a content intent. `showNotification` simply builds and posts whatever the caller hands it. The program's progress helper builds the builder once through `buildNotification` and passes it to `showNotification`, so every download notification the app shows comes out of this preset.

That is the cause of the problem. `setAutoCancel(true)` only sets a flag, and the system acts on that flag when the user taps the notification and its content intent is sent. With no content intent, a tap has nothing to send. The row stays where it is and the app is not opened. The auto-cancel in the current lines reads as if tapping dismisses the notification, but it never does. This is a logic gap in this helper's own job, not something a caller is expected to fill in.

The fix belongs in `buildNotification`, because that is where the other defaults live. A new private method builds a `PendingIntent` around the app's launch intent, which comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The builder receives it through `setContentIntent`. Building the intent here and not in callers means every notification gets the same behaviour, and the progress helper's calls (constructor, `buildNotification(title, "")`, `showNotification(id, builder)`) keep compiling and working unchanged. I looked at dropping `setAutoCancel` so the code would stop claiming something it cannot do. That would hide the symptom and still leave taps doing nothing, which is the part users notice.

I use the launch intent rather than naming a specific activity class. This file does not know which screen shows downloads, and a hard-coded activity would tie this helper to a layout it has no business knowing about. The launch intent already carries `ACTION_MAIN`, the launcher category and the component. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that starting it from a notification brings the existing task forward and does not stack a fresh copy of the app on top.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API level M on. The intent never needs to be filled in by the system, and newer platforms require mutability to be stated explicitly. The version check uses the fully qualified `android.os.Build` form the file already uses elsewhere. Request code 0 is fine here. Every notification gets an equivalent intent, so sharing one pending intent across ids is harmless, and `FLAG_UPDATE_CURRENT` keeps it current. The new method needs `PendingIntent` and `Intent` imported, so both go in next to the existing `android.app` and `android.content` imports.

One edge case is an app without a launchable activity. Then `getLaunchIntentForPackage` returns null. In that case the method returns null and `buildNotification` leaves the content intent unset, so the notification posts exactly as it does today and nothing crashes. Another edge case is a download still in progress. A tap now opens the app and cancels the notification. The progress helper probably reposts under the same id on its next step, and because only-alert-once is set, that repost should not make noise. The header comment describes the preset builder, so I extend it to say that tapping opens the app and dismisses the notification. I also put a short comment next to the content intent explaining why auto-cancel depends on it.

Take a notification built with title "clip.mp4" and description "" and posted under id 7. Under the current lines, tapping it does nothing: no activity starts and the notification stays in the shade until it is swiped away. Under the new lines, the same tap sends the pending intent. The launcher activity comes to the front in the app's existing task, and the system removes notification 7 because auto-cancel now has an intent to act on. If the package has no launcher entry, the second case behaves like the first, with no change from today.

A test should pin down three things. First, that a notification from `buildNotification` has a non-null content intent when the package has a launch activity. Second, that the intent targets the package's launch component with the new-task flag. Third, that when the package manager returns no launch intent, the built notification has a null content intent and posting still succeeds. A Robolectric-style check on the built `Notification`'s `contentIntent` plus the shadowed package manager would cover all three cases.

The method names, signatures and return values that callers see stay the same. The visible difference is that notifications now respond to a tap. I am not changing the channel id, its name, its importance or the priority handling, since stored channel settings on devices depend on the id staying "download".

@@ -1,7 +1,8 @@
 /*
  * Builds and posts download notifications on a low-importance channel. The constructor registers
  * that channel on Android O and later. buildNotification returns a preset builder that the caller
- * can adjust, and showNotification posts it under an id. The NotificationManager is fetched once
+ * can adjust, and showNotification posts it under an id. Tapping a notification opens the app's
+ * launch activity and dismisses the notification. The NotificationManager is fetched once
  * and then cached.
  */
 package inno.browser.download;
@@ -9,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -54,6 +57,12 @@
                 .setContentText(description)
                 .setSmallIcon(R.mipmap.ic_icon)
                 .setAutoCancel(true);
+        // Auto-cancel only takes effect when a tap fires a content intent, so the notification
+        // needs one for tapping to open the app and dismiss it.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
     }
 
@@ -65,6 +74,23 @@
         }
     }
 
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launchable activity there is nothing to open, so the notification is
+            // posted without a content intent as before.
+            return null;
+        }
+        // Bring the existing task forward instead of stacking a second copy of the app.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
